An attribute's suffix is only ever shown as the input field's hint. The hint vanishes as soon as the field holds text, so someone typing a value loses sight of it, and an attribute that arrives with a stored value never shows it at all. Please keep the suffix readable next to the attribute name, in brackets, whenever the field has content. An empty field should look as it does now, with the suffix as the hint and the plain name as the label. Attributes without a suffix should look the same as today, and loading a stored value must still not count as a change.

Today setAttribute puts the description into mAttributeNameTV and the suffix into the hint of mAttributeInfoET, then loads the stored value with setText. A hint is only drawn while the field's text is empty. The suffix is therefore visible in just one state, and it is the state where it helps least: once there is a value, nothing on the row says what belongs after it.

Take an attribute with description "Price", suffix "yuan" and stored value "25". Under the present lines the label reads "Price", the field reads "25", and "yuan" appears nowhere. The user would have to clear the field to find it. With the new lines the same attribute gives the label "Price (yuan)" as soon as it is bound. If the stored value is empty, the label is "Price" and the hint is "yuan", exactly as now. Typing "2" turns the label into "Price (yuan)", and deleting that character brings back "Price" and the hint.

The label is the right place because it is already there and always visible. Appending the suffix to the field's own text would be wrong: the header says the watcher forwards each change, so the suffix would leak into the reported value, and the user could edit it. A third view beside the field would need a layout change and a new id, which is more than this needs. Leaving the suffix in the label permanently would be simpler, but it would show it twice while the field is empty and change how an untouched row looks. Tying it to whether the field has text makes label and hint take turns.

The label therefore depends on three things: the description, the suffix and the current field text. I keep the first two in fields, mDescription and mSuffix, and pass the third into a small private method, updateLabel. It needs running at two moments. The first is binding: the stored text is set before the watcher is attached, deliberately, so that loading reports no change. No callback from the new watcher can cover that case, so I call updateLabel directly after setText. The second is every later edit, and afterTextChanged has an empty body today, so the call fits there without touching how changes are forwarded.

At binding I pass mAttributeInfoET.getText() and not the attribute's value. What matters is whether the hint is hidden, and that follows from what the field really holds. An input filter could probably strip a stored value down to nothing, in which case the hint shows and the label should stay plain. Whitespace counts as content for the same reason: a single space already hides the hint, so I test for emptiness without trimming.

Missing pieces need care. With a null or empty suffix the label is just the description, whatever the field holds. With a null or empty description, plain concatenation would print "null (yuan)" or begin with a stray space, so there I show the suffix alone. When neither exists the label is blank, as it is now. The brackets are plain ASCII literals, since they are punctuation and not a phrase to translate.

setAttribute adds a fresh watcher each time it runs, so a second call on the same view leaves the earlier one attached. The adapter inflates a view and then calls setAttribute on it, so this is probably rare. Still, the label should not make it worse. Because updateLabel reads the fields, and they are assigned before the text is set, an older watcher firing during that setText computes the label for the new attribute and cannot bring back the old name. I leave the stacking itself alone, since it is a separate matter.

afterTextChanged runs on every keystroke, while the label only changes when the field goes between empty and filled. Setting a TextView's text can trigger a layout pass, so updateLabel compares the wanted text with what the label shows and returns early if they match. Callers need no adjustment, as the signature of setAttribute is unchanged. The one visual thing to check is the row layout: a long description plus suffix may wrap or be cut off, depending on how the label is declared there.

A test should bind an attribute with suffix and value and expect the bracketed label with no call to the listener. It should then clear the field and expect the plain description, and type again and expect the suffix back. Further cases are an attribute with no suffix, one with no description, and a second binding on the same view, where the label must show the new description. The header comment also needs a sentence on this, because it describes the label as filled once from the attribute.

@@ -3,7 +3,8 @@
  * to a listener. The child views are looked up when inflation finishes, so setAttribute works only
  * on an instance inflated from a layout that holds both ids. It then fills the label, hint, input
  * type and text from the attribute, and attaches a watcher that forwards each change keyed by the
- * attribute title.
+ * attribute title. The hint is the attribute's suffix; while the field holds text, which hides the
+ * hint, the suffix is shown in brackets after the label instead.
  */
 package com.milavan.sdk.common.template;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 public class AttributeEditView extends LinearLayout {
     private TextView mAttributeNameTV;
     private EditText mAttributeInfoET;
+
+    // Parts of the label for the attribute set last. They are kept here because the label is
+    // rebuilt whenever the field becomes empty or stops being empty.
+    private CharSequence mDescription;
+    private CharSequence mSuffix;
 
     public AttributeEditView(Context context) {
         this(context, null);
@@ -50,8 +57,9 @@
     }
 
     public void setAttribute(final SmsTemplateAttribute smsTemplateAttribute, final OnAttributeChangedListener listener) {
-        mAttributeNameTV.setText(smsTemplateAttribute.getDesp());
-        mAttributeInfoET.setHint(smsTemplateAttribute.getSuffix());
+        mDescription = smsTemplateAttribute.getDesp();
+        mSuffix = smsTemplateAttribute.getSuffix();
+        mAttributeInfoET.setHint(mSuffix);
 
         if(SmsTemplateAttribute.VALUETYPE_NUMBER.equals(smsTemplateAttribute.getValueType())) {
             mAttributeInfoET.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -62,6 +70,9 @@
         // The text is set before the watcher is added, so loading the stored value does not report
         // a change.
         mAttributeInfoET.setText(smsTemplateAttribute.getValue());
+        // For the same reason the label has to be filled here once. The field is asked for its
+        // text, as that decides whether the hint is visible.
+        updateLabel(mAttributeInfoET.getText());
 
         mAttributeInfoET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +87,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLabel(s);
             }
         });
     }
 
+    /**
+     * Shows the description in the label, followed by the suffix in brackets while the field holds
+     * text. With an empty field the hint already shows the suffix, so the label leaves it out.
+     */
+    private void updateLabel(CharSequence fieldText) {
+        CharSequence label = mDescription;
+        if(!TextUtils.isEmpty(fieldText) && !TextUtils.isEmpty(mSuffix)) {
+            if(TextUtils.isEmpty(mDescription)) {
+                label = mSuffix;
+            } else {
+                label = mDescription + " (" + mSuffix + ")";
+            }
+        }
+
+        // Most edits leave the label as it is; do not trigger a new layout for those.
+        if(TextUtils.equals(label, mAttributeNameTV.getText())) {
+            return;
+        }
+        mAttributeNameTV.setText(label);
+    }
+
 }
